The vehicle maintenance screen shows each item's remaining percentage and remaining count exactly as the maintenance query returns them. Nothing bounds these values. A degree outside 0–100 comes out as text like "130%" or "-20%", and the progress bar is animated to that same impossible target. A negative remaining count is shown as "-1次". Percentages should be limited to 0–100 and remaining counts held at zero or above before any row is drawn. The text, the colour and the bar of each row must then agree. The same correction must apply to all five maintenance items.

showMaintenanceItem is the single entry point that paints a maintenance row. The load task calls it once per record, passing info.getType() as the item, info.getDegree() as the percent and info.getRemain() as the remaining count. The method first builds percentText as percent plus "%" and remainText as remainCount plus "次". It then picks a colour from four bands: below 25 red, below 50 orange, below 75 green, anything else blue. The switch then routes the item constant to one of the five numbered rows.

Inside every case the same five statements appear, differing only in the row number. They set the reached colour on the bar, start a ProgressAnimTask from 0 to percent, set the percent text, colour it, and set the remain text. The values they use are exactly what the method received. Nothing between the parameters and the widgets checks that percent is a real percentage or that the count is a real count.

That is the weakness. The degree comes from the maintenance query and is probably computed server-side from mileage or time since the last service. Such a figure can plausibly drop below zero once an item is overdue, or exceed 100 right after a service. Nothing in this method bounds it, so those values go straight onto the screen. The bar widget is probably built around a 0–100 range, and asking it to animate to 130 or to -20 is at best meaningless. The percent label prints the raw number. The remaining count has the same problem: a negative value prints as a negative number of times, which reads as nonsense to the user.

Take an engine oil record with degree 130 and remain 2. Today the first row gets "130%" in blue, "2次", and an animation toward 130. After the fix it gets "100%" in blue, "2次", and an animation toward 100.

Take a brake fluid record with degree -20 and remain -1. Today the fourth row shows "-20%" in red and "-1次", with a bar asked to go to -20. After the fix it shows "0%" in red and "0次", with the bar animated to 0.

The colour is the same in both examples before and after. That holds for every input, because anything below 0 already fell into the red band and anything above 100 already fell into the blue band.

I clamp at the very top of the method, before percentText and remainText are built, and I reassign the parameters themselves. Everything after that point, including the colour chain, the texts and the animation target, then reads the corrected numbers without further changes. Percent is limited to 0 below and 100 above. The remaining count is held at 0 or more; there is no upper bound, since a count has no natural ceiling here. I write the clamp as plain if/else chains, matching the colour selection right beneath it rather than introducing a different idiom. A short comment in the file's own language explains why the correction is there.

I considered fixing this in the load task or in MaintenanceInfo instead. But this method is the one place that knows the values are about to become a percentage label and a bar position. Other users of the entity may legitimately want the raw degree, for example to show how far overdue something is. Keeping the correction next to the display keeps it local and leaves the call signature untouched. The load task's call keeps compiling and keeps passing the same three numbers.

The second half of the work concerns the switch. The same five statements are copied into each of the five cases, so every per-row rule has to be written five times and kept in step by hand. Any row that diverges would quietly show different data from the others.

To make sure all five rows consume the corrected values identically, I move those statements into one private static helper. It takes the activity, the bar, the two text views, the target percent, the two texts and the colour. Each case then reduces to a single call naming its own widgets. The helper does exactly what each case did, in the same order: set the reached colour, start the ProgressAnimTask with the activity, the bar, the percent and 0, set the percent text, set the text colour, set the remain text. So apart from the clamping, the visible behaviour of a row does not change.

The item-to-row routing stays exactly as it is in the switch. car_check still goes to row 5, engine_oil to row 1, brake_fluid to row 4, front_brake to row 2 and back_brake to row 3. An unknown item type still falls to default and touches nothing. I keep the numbered fields rather than turning them into arrays. They are injected individually and may be referenced that way elsewhere, and rearranging them is not part of this fix. The helper goes at the end of the class, after onCreate, away from the method it serves, so nothing around showMaintenanceItem is disturbed beyond the cases themselves.

The colour is still computed before the switch, as today, so an unknown item still looks up a colour it never uses. That is harmless and I leave it. The ProgressAnimTask still starts from 0 on every call, so a second record for the same item restarts that row's animation, exactly as now. The header comment of the showMaintenanceItem method still describes what it does. I extend it to say that the values are corrected before display, so it does not understate the method's job.

For tests, the useful boundaries are a percent of -1, 0, 100 and 101, which should produce "0%", "0%", "100%" and "100%" with the matching bar target. A percent of 24 versus 25 should confirm the red and orange band edge is unchanged. A remaining count of -1 should produce "0次" and 0 should produce "0次", while 3 still produces "3次". Each of the five item constants should be checked once to confirm it still lands on the same numbered row, now through the shared helper.

@@ -75,8 +75,17 @@
  		context.startActivity(intent);
 	}
 	
-	// 按剩余百分比着色，并更新对应保养项的进度条、百分比和剩余次数
+	// 校正数值后按剩余百分比着色，并更新对应保养项的进度条、百分比和剩余次数
 	static void showMaintenanceItem(CarMaintenanceInfoActivity activity, int item, int percent, int remainCount) {
+		// 服务端返回的剩余百分比可能超出 0~100，剩余次数也可能为负，显示前先校正
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (remainCount < 0) {
+			remainCount = 0;
+		}
 		String percentText = percent + "%";
 		String remainText = remainCount + "次";
 		int color;
@@ -91,39 +100,24 @@
 		}
 		switch (item) {
 		case MaintenanceInfo.car_check:
-			activity.progressBar5.setReachedColor(color);
-			new ProgressAnimTask(activity, activity.progressBar5, percent, 0).execute();
-			activity.percentView5.setText(percentText);
-			activity.percentView5.setTextColor(color);
-			activity.remainView5.setText(remainText);
+			bindMaintenanceRow(activity, activity.progressBar5, activity.percentView5, activity.remainView5,
+					percent, percentText, remainText, color);
 			break;
 		case MaintenanceInfo.engine_oil:
-			activity.progressBar1.setReachedColor(color);
-			new ProgressAnimTask(activity, activity.progressBar1, percent, 0).execute();
-			activity.percentView1.setText(percentText);
-			activity.percentView1.setTextColor(color);
-			activity.remainView1.setText(remainText);
+			bindMaintenanceRow(activity, activity.progressBar1, activity.percentView1, activity.remainView1,
+					percent, percentText, remainText, color);
 			break;
 		case MaintenanceInfo.brake_fluid:
-			activity.progressBar4.setReachedColor(color);
-			new ProgressAnimTask(activity, activity.progressBar4, percent, 0).execute();
-			activity.percentView4.setText(percentText);
-			activity.percentView4.setTextColor(color);
-			activity.remainView4.setText(remainText);
+			bindMaintenanceRow(activity, activity.progressBar4, activity.percentView4, activity.remainView4,
+					percent, percentText, remainText, color);
 			break;
 		case MaintenanceInfo.front_brake:
-			activity.progressBar2.setReachedColor(color);
-			new ProgressAnimTask(activity, activity.progressBar2, percent, 0).execute();
-			activity.percentView2.setText(percentText);
-			activity.percentView2.setTextColor(color);
-			activity.remainView2.setText(remainText);
+			bindMaintenanceRow(activity, activity.progressBar2, activity.percentView2, activity.remainView2,
+					percent, percentText, remainText, color);
 			break;
 		case MaintenanceInfo.back_brake:
-			activity.progressBar3.setReachedColor(color);
-			new ProgressAnimTask(activity, activity.progressBar3, percent, 0).execute();
-			activity.percentView3.setText(percentText);
-			activity.percentView3.setTextColor(color);
-			activity.remainView3.setText(remainText);
+			bindMaintenanceRow(activity, activity.progressBar3, activity.percentView3, activity.remainView3,
+					percent, percentText, remainText, color);
 			break;
 		default:
 			break;
@@ -144,6 +138,16 @@
 		new MaintenanceLoadTask(this, this, vin).execute();
 	}
 
+	// 同一行的进度条、百分比与剩余次数统一用已校正的数值刷新
+	private static void bindMaintenanceRow(CarMaintenanceInfoActivity activity, HorizontalProgressBarWithNumber progressBar,
+			TextView percentView, TextView remainView, int percent, String percentText, String remainText, int color) {
+		progressBar.setReachedColor(color);
+		new ProgressAnimTask(activity, progressBar, percent, 0).execute();
+		percentView.setText(percentText);
+		percentView.setTextColor(color);
+		remainView.setText(remainText);
+	}
+
 
 	
 }
